The teammate details screen assembles the spoken-languages text and the WhatsApp contact text through mutable string builders, although both are plain one-off strings. The separator handling buries a simple join. Simplify how both texts are produced, keeping what users see and open exactly the same.

The languages text is produced by a StringBuilder that walks filteredLanguages with forEachIndexed, appends each name, and compares index with filteredLanguages.size - 1 to decide whether ", " follows. That is a hand-written join: ten lines and an index comparison express what the comment above them already says in one sentence. The WhatsApp text has a smaller version of the same habit. whatsApp is already a finished String, mixing a template with concatenation, and it is then copied into a new StringBuilder only to be assigned to whatsAppContactTv.text.

The standard library's joinToString covers the first case directly, because it places the separator only between entries. I considered keeping the builder and using joinTo, but nothing else is appended to it, so a mutable buffer has no purpose here. spokenLanguages is read only by the assignment right after it, so the joined value can go straight to languagesNameTv.text. For the second case, a single template builds whatsApp, and the same String goes to both the text view and openUrl, which is what the existing comment describes.

With entries named English and Spanish, the present loop appends "English", then ", " because index 0 is not 1, then "Spanish", giving "English, Spanish"; joinToString gives the same text. A single entry gets no separator either way, and an empty list gives empty text in both versions. For phoneCode "+49" and phoneNumber "123", the present lines put 49 and then 123 after the fixed prefix, and the new template gives the same characters in the same order.

One assumption needs the compiler's confirmation: the joinToString lambda must return a non-null CharSequence, whereas append would also accept a null name. The language name is probably a non-null String. The views now receive a String instead of a StringBuilder, which makes no difference to the displayed characters. A test should pin down the languages text for zero, one and two entries, and check that the WhatsApp text equals the string handed to openUrl.

@@ -137,17 +137,8 @@
 
       // Uses the server's language names and order, with ", " only between entries: English and
       // Spanish give "English, Spanish", and an empty list gives empty text.
-      val spokenLanguages =
-        StringBuilder().apply {
-          filteredLanguages.forEachIndexed { index, language ->
-            val languageName = language.name
-            append(languageName)
-            if (index != filteredLanguages.size - 1) {
-              append(", ")
-            }
-          }
-        }
-      binding.sectionCredentials.languagesNameTv.text = spokenLanguages
+      binding.sectionCredentials.languagesNameTv.text =
+        filteredLanguages.joinToString(", ") { language -> language.name }
 
       binding.sectionCredentials.contactMailTv.text = user.email
       binding.sectionCredentials.detailsContactCl.onClick {
@@ -156,8 +147,8 @@
       // Drops a leading plus, so phone code "+49" yields "wa.me/49" followed by the number; the
       // same string is both shown and passed to openUrl.
       val phoneCode = user.phoneCode.removePrefix("+")
-      val whatsApp = "wa.me/$phoneCode" + user.phoneNumber
-      binding.sectionCredentials.whatsAppContactTv.text = StringBuilder(whatsApp)
+      val whatsApp = "wa.me/$phoneCode${user.phoneNumber}"
+      binding.sectionCredentials.whatsAppContactTv.text = whatsApp
       binding.sectionCredentials.detailsWhatsAppCl.setOnClickListener { openUrl(whatsApp) }
 
       val progressData: ProgressData3? = user.progressData
